The join helper always writes every item of the iterable. There is no way to cap how many items appear and show that the rest were left out. A caller who wants a short summary of a long route or list has to take the first few items and join those, and then the reader cannot tell a short list from a cut one. Joining can also only produce a fresh string, never extend text a caller is already building.

I would like an optional item limit with a configurable truncation marker, and a way to append the joined text to an existing builder. Existing calls must keep producing exactly the same strings.

Today joinToString builds a fresh StringBuilder and appends the prefix if it is not null. It then loops over the iterable, writing the separator before every item after the first, and writes each item through the transform or String.valueOf. It finishes with the postfix. The trailing mask argument is accepted and never read; the comment above the method says it only records which optional arguments the caller left at their defaults. Nothing in the method lets a caller stop early, so the output always grows with the input.

The workaround the file allows is to chain take and joinToString. That produces "a, b" for the list a, b, c with a limit of two. It is also exactly what "a, b" would be for a two-item list, so the reader loses the information that something was cut. A proper limit has to live inside the join, because only the join loop knows whether another item follows once the limit is reached.

Appending to an existing builder is the second gap. Every call returns a new String, so a caller composing a longer line has to build the joined part separately and then copy it in. If I move the real work into a method that takes the StringBuilder to append to and returns it, both needs are covered by one loop. The string-returning forms then just hand it a new builder and call toString.

I will name that method joinTo and have it take a StringBuilder rather than a general Appendable. The Appendable route would force IOException handling into a helper file that has none today, and every use here is in-memory text anyway. Its arguments are the iterable, the builder, separator, prefix, postfix, an int limit, a CharSequence truncated marker and the transform. A negative limit means no limit. A null marker means "...", following the same convention as the existing comment, where null prefix and postfix mean empty and a null transform means String.valueOf.

The limit check goes inside the loop, after the separator is written and before the item is. The counter is already incremented in the separator test, so once count exceeds the limit the marker takes the item's place and the loop breaks. The marker therefore sits after one last separator and before the postfix. Take items a, b, c with separator ", " and limit 2. Count 1 writes a. Count 2 writes ", b". Count 3 writes ", " and then sees 3 > 2, so it writes "..." and stops, giving "a, b, ...". With the same items and limit 3, no iteration ever trips the check, and the result is "a, b, c" with no marker. That is the property the workaround could not give.

For overloads, I keep the existing six-argument joinToString with its exact signature, because two callers pass the mask literals 30 and 62. It delegates with a limit of -1 and a null marker, so the check never fires and the output is byte for byte what the current loop produces. Take the bounding-box call, which passes a comma separator, null prefix and postfix, and a transform over four doubles. It yields the same four values separated by commas before and after. The route-search call with null transform likewise still gets String.valueOf of each part between " · " separators.

A new seven-argument joinToString takes the limit and marker and returns the string from joinTo on a fresh builder. It has no mask parameter, because the mask carries no meaning in this file. It has seven parameters against the old six, so existing six-argument calls cannot become ambiguous: their argument counts differ.

The per-item write, transform or String.valueOf, moves into a small private appendElement so the loop reads plainly. It keeps the same ternary as before, so whatever the transform's invoke returns is appended exactly as it is now.

I should mend two comments. The comment above the old joinToString must now say that it writes every item, as if no limit had been given, and that the mask is still only informational. The file header says every helper returns a new collection and leaves its input alone. That stops being true for joinTo, which mutates the builder it receives, so the header will name that exception.

Edge cases. A limit of 0 on a non-empty iterable gives just the marker, for example "..." wrapped in any prefix and postfix. A limit of 0 on an empty iterable gives only prefix and postfix, because the loop body never runs. A limit at or above the size never writes the marker. A negative limit other than -1 also means unlimited, since the check is limit >= 0. With an empty truncated marker, the output ends in a trailing separator, which is the caller's choice. A null separator still appends the text "null", as today. Because the loop breaks as soon as the marker is written, an iterable longer than the limit is not traversed past limit + 1 items, which also matters for lazy iterables.

A test should pin down several cases. The six-argument form must match the current output for empty, single and multi-item inputs, including null prefix, postfix and transform. With a limit, the exact strings must hold at limit 0, limit one below the size, limit equal to the size, and a negative limit. The null marker must default to "...". The postfix must come after the marker, as in "[a, ...]" for prefix "[", postfix "]" and limit 1 over a, b. Finally, joinTo must leave existing builder content intact and return the same builder instance it was given.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over lists and iterables: sorting, joining, taking, safe element access, copies
- * and concatenation. Each returns a new collection and leaves its input as it was.
+ * and concatenation. Each returns a new collection or string and leaves its input as it was, except
+ * joinTo, which appends to the builder it is given.
  */
 package unnamed;
 
@@ -20,23 +21,16 @@
     }
 
     // The mask only says which of the optional arguments the caller left at their defaults; a null
-    // prefix or postfix is empty and a null transform writes String.valueOf of each item.
+    // prefix or postfix is empty and a null transform writes String.valueOf of each item. Every item
+    // is written, as if no limit had been given.
     public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, ChannelFunction transform, int mask) {
-        StringBuilder sb = new StringBuilder();
-        if (prefix != null) {
-            sb.append(prefix);
-        }
-        int count = 0;
-        for (Object item : iterable) {
-            if (count++ > 0) {
-                sb.append(separator);
-            }
-            sb.append(transform != null ? transform.invoke(item) : String.valueOf(item));
-        }
-        if (postfix != null) {
-            sb.append(postfix);
-        }
-        return sb.toString();
+        return joinToString(iterable, separator, prefix, postfix, -1, null, transform);
+    }
+
+    // Writes at most limit items, or all of them when limit is negative. When items are left over, the
+    // truncated text ("..." if null) stands in their place after one more separator, before the postfix.
+    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, ChannelFunction transform) {
+        return joinTo(iterable, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString();
     }
 
     public static List take(Iterable iterable, int n) {
@@ -99,4 +93,31 @@
         }
         return list;
     }
+
+    // Appends the joined items to the given builder and returns it, so callers building a longer text
+    // need no intermediate string. The other arguments mean the same as for joinToString.
+    public static StringBuilder joinTo(Iterable iterable, StringBuilder sb, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, ChannelFunction transform) {
+        if (prefix != null) {
+            sb.append(prefix);
+        }
+        int count = 0;
+        for (Object item : iterable) {
+            if (count++ > 0) {
+                sb.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                sb.append(truncated != null ? truncated : "...");
+                break;
+            }
+            appendElement(sb, item, transform);
+        }
+        if (postfix != null) {
+            sb.append(postfix);
+        }
+        return sb;
+    }
+
+    private static void appendElement(StringBuilder sb, Object item, ChannelFunction transform) {
+        sb.append(transform != null ? transform.invoke(item) : String.valueOf(item));
+    }
 }
